The Wi-Fi scanner only understands text that carries "ssid:[...]" and "pass:[...]" markers. Most routers, phones and QR generators print the standard Wi-Fi payload instead, such as "WIFI:T:WPA;S:Home;P:abc;;". Scanning one of those today shows the "not a Wi-Fi code" message and never returns anything to the caller. The scanner should also read the standard form, including backslash-escaped characters and open networks without a password. It should then hand the network name and password back exactly as it does for the existing format, so users can scan the codes they actually have.

Today the result callback takes the first decoded string, only when it is non-empty, and asks one question: does it contain both "ssid" and "pass"? If so, two lazy regexes pull out the bracketed values, the text views are filled, and with a non-empty SSID the scanner stops. The activity then sets result code 123 with "ssid" and "password" extras and finishes a second later. If the string lacks either substring, the else branch shows the fixed string resource and clears the password line. Only this one private bracket format is recognised.

The standard Wi-Fi network payload looks like "WIFI:T:WPA;S:Home;P:abc;;". For that input, str.contains("ssid") is false, so the else branch fires, the user sees the fixed message, and nothing goes back to the caller. The same happens for "WIFI:S:my\;net;P:pass\:word;;": it contains "pass" but not "ssid". The marker check is the cause. It was written for one hand-made format, and the scanner simply has no path for the one almost everybody else produces.

There is a worse case. "WIFI:S:myssid;P:passw0rd;;" does contain both substrings, so today it goes into the bracket branch. Neither regex matches, ssid keeps its previous value (empty on a first scan), the views show a name of nothing, and because ssid is empty no result is set and scanning just continues. So checking for the standard prefix only inside the else branch would not be enough. The prefix test has to come first, and the bracket format becomes the fallback. A payload starting with "WIFI:" is never meant as the bracket format, so giving it priority cannot take anything away from existing codes.

For the structure, I want both formats to share the display and return code rather than duplicate it. A boolean parsed, set by whichever branch handles the text, does that. The standard branch sets it from a helper's return value. The bracket branch sets it to true unconditionally, which preserves today's behaviour of always showing the views once both markers are present, even if a regex fails. After the two branches, if (parsed) guards the existing display and return block, and the existing else with the fixed message stays attached to it. Conveniently, the display block already sits at the indentation the new if needs, so it does not move.

I considered parsing the standard form with a regex like the bracket one, for example "S:(.*?);". That breaks on escapes: the format lets ';', ':', ',', '\\' and '"' appear in values when preceded by a backslash, and network names with a semicolon are not exotic. A lazy regex would cut "my\;net" at the escaped semicolon. A short character loop handles this cleanly. A backslash copies the next character literally. The first unescaped colon in a field ends the key. An unescaped semicolon ends the field. A virtual semicolon at the end of the string closes a final field that lacks its terminator. Keys are compared without regard to case, and only S and P matter here. T and H are ignored, since the caller only receives a name and a password.

Semantics for the standard form differ slightly from the bracket form on purpose. The bracket branch keeps the previous ssid or password when a marker is missing, which the field comment documents. For the standard form, a missing P field means an open network (typically with T:nopass). Carrying over a password from an earlier scan would hand the caller a wrong password. So the helper sets password to the P value, or to an empty string when P is absent, and that comment needs to say the standard form replaces both values. If there is no S field, or it is empty, the helper returns false and touches nothing. The else branch then shows the fixed message, which is the honest outcome for a malformed Wi-Fi code. It also means the existing "with an empty SSID nothing is returned" path is never reached from the new branch.

The SSID is not trimmed in the standard form, because spaces are significant in network names and the format escapes nothing about whitespace. The bracket regex drops trailing whitespace, and I leave that alone. I do trim the whole decoded string before the prefix test and before parsing, so a stray leading space or trailing newline in the payload does not hide the prefix. The bracket path still receives the untrimmed string, exactly as now, and regionMatches with ignoreCase also accepts "wifi:" in lower case.

Worked examples under the new code: "WIFI:T:WPA;S:Home;P:abc;;" gives ssid "Home" and password "abc". The views read the Wi-Fi name label plus ": Home" and the password label plus ": abc", and the activity returns 123 with those extras. Before, it showed the fixed message. "WIFI:S:my\;net;P:pass\:word;;" gives ssid "my;net" and password "pass:word". "WIFI:T:nopass;S:Cafe;;" gives ssid "Cafe" and an empty password. "WIFI:T:WPA;P:abc;;" has no S, so the fixed message appears as before. "ssid:[Home ]pass:[abc]" does not start with the prefix and still goes through the bracket regexes, yielding "Home" and "abc" unchanged.

Edge cases in the loop: a trailing lone backslash has no following character, so it is appended literally rather than indexing past the end. An empty field between ";;" has no key and is dropped. A colon inside a value after the key is already set, such as "P:a:b", is kept as part of the value, giving "a:b". That matches how readers of this format usually treat it.

Nothing outside the callback needs to change. The result code, the extra names, the one-second delayed finish, the RemoteView lifecycle forwarding and the bounding box all stay as they are, so the caller keeps receiving the same "ssid" and "password" extras. The existing test that launches the activity through Robolectric only builds and sets it up, and that path is untouched. The prefix goes into a private constant next to SCAN_RESULT, and the class comment is updated to name both accepted formats.

A test should pin down the parse outcomes above: plain WPA, escaped semicolon and colon, open network, missing S, and the "myssid"/"passw0rd" case that used to be swallowed by the bracket branch. It should also confirm that a bracket payload still parses the same way. The simplest route is probably to drive the result callback on a set-up activity and assert the returned result code and extras. Whether the test can reach the callback that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts an HMS Scan Kit RemoteView inside a full-screen frame and limits decoding to a centered
- * square. Any decoded text that carries "ssid" and "pass" markers is parsed into a Wi-Fi name and
+ * square. Decoded text in the standard "WIFI:S:<name>;P:<password>;;" form, or any other text
+ * that carries "ssid" and "pass" markers, is parsed into a Wi-Fi name and
  * password. The parsed pair is shown in two text views and returned to the caller as intent
  * extras, and the activity then closes a second later. Every lifecycle callback is forwarded to
  * the RemoteView, and its onCreate runs before the view is added to the layout.
@@ -38,13 +39,16 @@
      */
     final int SCAN_FRAME_SIZE = 300;
     public static final String SCAN_RESULT = "scanResult";
+    /** Prefix of the standard Wi-Fi network QR payload, matched without regard to case. */
+    private static final String WIFI_PREFIX = "WIFI:";
     private RemoteView remoteView;
     int mSceenWidth;
     int mSceenHeight;
 
     /**
      * Keep the last parsed values across callbacks, so a later scan whose text lacks a ssid:[...]
-     * match leaves the previous SSID in place.
+     * match leaves the previous SSID in place. A standard Wi-Fi payload with an SSID replaces
+     * both values; its password becomes empty when the payload has no P field.
      */
     String ssid = "";
     String password = "";
@@ -84,9 +88,14 @@
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     Log.e("hasjfgdjhagdj  信息", "scan result received");
                     String str = result[0].getOriginalValue();
-                    // Both substrings must appear; otherwise the else branch shows a fixed message
-                    // and clears the password line.
-                    if (str.contains("ssid") && str.contains("pass")) {
+                    boolean parsed = false;
+                    // The standard Wi-Fi payload is checked first, because a name or password in
+                    // it may itself contain "ssid" and "pass". Otherwise both substrings must
+                    // appear; text in neither form makes the else branch below show a fixed
+                    // message and clear the password line.
+                    if (str.trim().regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                        parsed = parseWifiUri(str.trim());
+                    } else if (str.contains("ssid") && str.contains("pass")) {
                         // The lazy group stops at the first closing bracket and \s* drops trailing
                         // whitespace, so "ssid:[Home ]pass:[abc]" yields ssid "Home" and password
                         // "abc".
@@ -96,6 +105,9 @@
                         pattern = Pattern.compile("pass:\\[(.*?)\\s*\\]");
                         matcher = pattern.matcher(str);
                         if (matcher.find()) password = matcher.group(1);
+                        parsed = true;
+                    }
+                    if (parsed) {
                         String dataSSID = getString(R.string.wifi_name) + ": " + ssid;
                         String dataPSW = getString(R.string.pass) + ": " + password;
                         viewSSID.setText(dataSSID);
@@ -143,6 +155,39 @@
         });
     }
 
+    /**
+     * Parses a standard Wi-Fi QR payload such as "WIFI:T:WPA;S:Home;P:abc;;". A backslash escapes
+     * the next character, so "S:my\;net" gives the SSID "my;net". Only the S and P fields are
+     * used. Returns false and keeps the previous values when no non-empty SSID is present.
+     */
+    private boolean parseWifiUri(String str) {
+        String foundSsid = null;
+        String foundPassword = "";
+        String key = null;
+        StringBuilder field = new StringBuilder();
+        // One position past the end acts as a closing ';' for a payload without a terminator.
+        for (int i = WIFI_PREFIX.length(); i <= str.length(); i++) {
+            char c = i < str.length() ? str.charAt(i) : ';';
+            if (c == '\\' && i + 1 < str.length()) {
+                field.append(str.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = field.toString().trim();
+                field.setLength(0);
+            } else if (c == ';') {
+                if ("S".equalsIgnoreCase(key)) foundSsid = field.toString();
+                else if ("P".equalsIgnoreCase(key)) foundPassword = field.toString();
+                key = null;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (TextUtils.isEmpty(foundSsid)) return false;
+        ssid = foundSsid;
+        password = foundPassword;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
